Giving ReviewEditView a model more than once leaves every earlier subscription to the review text in place. Setting the same model twice makes each text change refresh the publish state twice, and after switching to another model the view still reacts to text changes in the one it no longer shows. The view should react exactly once per text change, only for the model it was given last, however often a model is set. Setting one model once must behave as it does today. An earlier model that still needs refreshing must be set on a view again.

The trouble sits in setViewModel. After handing the model to the binding, it calls addOnPropertyChangedCallback on viewModel.content with a freshly created anonymous callback. The view keeps no reference to that callback, so it can never take it off again. The comment above the call admits as much: each call registers one more callback, and a second call with the same model runs the refresh twice per change. That is an accurate description of a defect, and a setter should not behave like that.

Take one model set twice on the same view, and let its text become " ab ". Under the present lines two separate callback objects sit on content, so both run. Without validation, contentLength is given the trimmed length 2, and then it is given 2 again. The final value is right, so the fault is easy to miss. When the refresh goes through validateContent, as the header comment says it can, the whole validation runs twice, and anything noticeable it does probably happens twice as well. A third call makes it three.

The other case is a change of model. Suppose the view gets model A, then model B, and A's text later becomes "abc". Today the callback from the first call is still registered on A.content, so A's publish state is refreshed and its contentLength can receive 3, although the view has moved on to B. The callback is also an anonymous class created in an instance method, so it holds the enclosing view. A model that lives longer than the view therefore keeps the view reachable for as long as the registration stands.

Both cases have the same cause: the view forgets what it registered and where. The remedy is to remember two things, the callback and the observable it went onto, and to undo the old registration before making the new one. I keep the content observable itself in observedContent instead of the model, because removal then goes to the very object that was subscribed to and does not depend on reading content from the model a second time. The callback goes into contentCallback beside it.

One alternative is to return early when the incoming model equals the current one. That cures the double refresh for repeated calls but does nothing for A followed by B, and setting A, B and then A again would still stack two callbacks on A. Another is a single callback for the life of the view that looks up the current model in a field. It would work too, but it still needs removal from the old content, and it changes how the callback finds its model. Keeping the captured viewModel leaves the refresh logic as it is, which I prefer for a fix this narrow.

I split the work into two private helpers. stopObservingContent removes the registered callback and clears both fields, and does nothing if there is no registration. observeContent creates the callback, stores it and registers it. setViewModel then reads as three steps: bind, stop observing the old text, start observing the new. The binding still receives the model before the view's own callback is registered, which is the order used now, so that relationship does not shift.

With the new lines, setting the same model twice first takes the earlier callback off content and then puts one new callback on, so " ab " hands contentLength the value 2 once. With A followed by B, A.content loses this view's callback, and "abc" typed into A no longer triggers anything from this view, while a change in B triggers one refresh. On a first call observedContent is null, stopObservingContent returns at once, and the result is the single registration that exists today.

Removal only concerns the callback that this view created. If two views share one model, each has its own callback, and giving one of them a different model leaves the other's registration alone. A null model still fails when its content is read, as it does now, after the binding has been given the value. I do not turn that into a supported way to clear the view, since nobody asks for that here.

There is a subtle moment when a model is set from inside a content notification. The pass in progress may still reach a callback that has just been taken off. Because each callback refreshes the model it captured, such a late call can only touch the model whose text really changed, never the new one. I state that in the comment next to the model variable, so that nobody later swaps it for a lookup of the current model without thinking about it.

The comments need care as well. The remark about stacked callbacks becomes false and has to go, and the header has to say that there is a single subscription which moves with the model. The header also claims that each method asks PatchProxy first. The two helpers do not, because those checks carry per-method identifiers that I cannot sensibly make up, so the header now names the places that do ask. setViewModel keeps its own check ahead of everything, so an installed replacement still bypasses the helpers entirely.

A test should count refreshes instead of looking at final values, since the end state is the same for one run or two. Setting one model twice and changing its text should give exactly one refresh. Setting A and then B should leave A's publish state untouched when A's text changes, and B should refresh once per change. Going A, B, A should again give one refresh for A. One thing remains to be checked in the program: whether any screen relies on an earlier model being refreshed after the view has moved on. That seems unlikely, but it is the one difference a caller could notice beyond the missing duplicates.

@@ -1,10 +1,12 @@
 /*
  * Hosts the review-text editing layout inside a FrameLayout and connects it to a
  * ReviewEditViewModel. The constructor inflates the data-binding layout. setViewModel then gives
- * the model to the binding and subscribes to the model's content field, so every text change
- * recomputes publishEnabled and then either runs validateContent or stores a length in
- * contentLength. Each method first asks Robust's PatchProxy whether a replacement is installed; if
- * one is, it runs that replacement and returns before the original body.
+ * the model to the binding and moves the view's single subscription to that model's content field,
+ * so every text change recomputes publishEnabled once and then either runs validateContent or
+ * stores a length in contentLength. A model that was set earlier is no longer observed by this
+ * view. The constructor, setViewModel and the content callback first ask Robust's PatchProxy
+ * whether a replacement is installed; if one is, they run that replacement and return before the
+ * original body. The private helpers have no such check of their own.
  */
 package com.meituan.phoenix.guest.review.publish.edit;
 
@@ -33,6 +35,15 @@
      * Assigned only by the constructor's inflate call, and setViewModel reads it.
      */
     private PhxViewGuestPublishReviewEditBinding binding;
+    /**
+     * The content field that contentCallback is registered on, or null while nothing is observed.
+     * It is kept so that removal reaches the very object that was subscribed to.
+     */
+    private Observable observedContent;
+    /**
+     * The callback registered on observedContent. Only meaningful while observedContent is set.
+     */
+    private Observable.OnPropertyChangedCallback contentCallback;
 
     public ReviewEditView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,11 @@
                         this, true);
     }
 
+    /**
+     * Shows the given model and keeps its publish state in step with its review text. May be called
+     * repeatedly, with the same model or another one: only the model given last is observed, and
+     * each change of its text is handled once.
+     */
     public void setViewModel(final ReviewEditViewModel viewModel) {
         if (PatchProxy
                 .isSupport(new Object[]{viewModel}, this, patchRedirect, false,
@@ -61,9 +77,31 @@
             return;
         }
         binding.setViewModel(viewModel);
-        // Each call registers one more callback on viewModel.content, and none is removed here, so
-        // calling setViewModel twice with the same model runs the refresh twice per change.
-        viewModel.content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The earlier callback has to go first, even when the model is the same one, or every text
+        // change would run the refresh once per setViewModel call.
+        stopObservingContent();
+        observeContent(viewModel);
+    }
+
+    /**
+     * Takes this view's callback off the content field it was registered on, if there is one.
+     * Callbacks that others registered on the same field are left alone.
+     */
+    private void stopObservingContent() {
+        if (observedContent == null) {
+            return;
+        }
+        observedContent.removeOnPropertyChangedCallback(contentCallback);
+        observedContent = null;
+        contentCallback = null;
+    }
+
+    /**
+     * Registers a new callback on the model's content field and remembers both, so that
+     * stopObservingContent can undo it.
+     */
+    private void observeContent(final ReviewEditViewModel viewModel) {
+        contentCallback = new Observable.OnPropertyChangedCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -78,7 +116,9 @@
                                     new Class[]{Observable.class, int.class}, void.class);
                     return;
                 }
-                // refresh the publish state whenever the review text changes
+                // Refresh the publish state whenever the review text changes. The model is the one
+                // this callback was registered for, even if the view has been given another one
+                // while the notification was under way.
                 ReviewEditViewModel model = viewModel;
                 if (PatchProxy.isSupport(new Object[0], model, ReviewEditViewModel.patchRedirect, false,
                         "cd40eaa6cb3f8d041695387fb42362a7", 4611686018427387904L, new Class[0], void.class)) {
@@ -102,6 +142,8 @@
                     model.contentLength.b(model.content.b().trim().length());
                 }
             }
-        });
+        };
+        observedContent = viewModel.content;
+        observedContent.addOnPropertyChangedCallback(contentCallback);
     }
 }
